In the horizontal experts list, an entry that has no head image path shows an empty gap above or beside its name, which looks like a picture that failed to load. Screens should be able to choose a stand-in picture for such entries, including after the list is already showing. Entries with a path, and screens that choose nothing, must look exactly as they do now.

When a row is bound, the adapter reads `getHeadimgFilepath()` and, if it is not empty, hands it to `XUtilsImageLoader.loadHeader`. For a null or empty path it calls `setImageDrawable(null)`. That clearing is right for recycling, because a reused holder must not keep the previous row's picture, but it also means the only possible look for an entry without a picture is a blank image. A screen has no way to ask for anything else, since the adapter alone decides what goes into `service_img`.

I make the stand-in a drawable resource id held by the adapter, with 0 meaning none. Choosing a fixed drawable inside the adapter would change every screen that uses it, and I would have to assume a suitable resource exists. Passing the stand-in through the loader would be the wrong place too: the empty-path branch never reaches the loader, and other code probably shares it. A setter also fits the way the click listener is already supplied, and leaves the constructor alone.

Take an entry with the path "" and the name "Repair". Today the image is set to null and only the name appears. With a stand-in chosen, the same entry gets `setImageResource` with that id; with the field still at 0 it falls through to the same `setImageDrawable(null)` as before. An entry with the path "/img/a.png" takes the first branch in both cases and goes to `loadHeader` with the same arguments. Every branch still acts on `service_img`, so a recycled holder moving from a pictured row to an unpictured one has its old picture replaced rather than kept.

The setter may be called after cells are on screen, so storing the id is not enough: bound rows would keep their blank image until they happened to be bound again. I therefore notify the adapter, but only for positions whose path is empty. A blanket `notifyDataSetChanged` would rebind pictured rows as well and send their paths through the loader again for no visible gain. Setting the id that is already in force returns early, and going back to 0 refreshes the same rows so that they become blank again. The setter belongs on the main thread, outside a layout pass, like any other adapter notification.

A path that is present but fails to load is a different matter; what appears then is probably decided by the loader, and I leave it alone. It is also worth checking on a device whether the loader alters the view's scale type, since a reused cell could then draw the stand-in differently from a fresh one. A test should pin down null and empty paths with and without a stand-in, a holder rebound from a pictured row to an unpictured one, and that changing the id notifies only the positions without a path.

@@ -37,6 +37,10 @@
     private View mView;
     private List<DetailServiceInfo> mDatas;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Drawable resource shown for entries without a head image path; 0 means none.
+     */
+    private int mEmptyImageResId = 0;
 
     public ImgHorizationWithTxtAdapter(Context context, List<DetailServiceInfo> datas) {
         mContext = context;
@@ -57,10 +61,12 @@
         DetailServiceInfo item = mDatas.get(position);
         String headimgFilepath = item.getHeadimgFilepath();
         String name = item.getName();
-        // A null or empty path skips loading and clears the image, so a recycled holder does not
-        // keep the image from the row it showed before.
+        // A null or empty path skips loading and shows the stand-in image, or clears the image if
+        // none is set, so a recycled holder does not keep the image from the row it showed before.
         if (!TextUtils.isEmpty(headimgFilepath)) {
             XUtilsImageLoader.loadHeader(holder.service_img, headimgFilepath);
+        } else if (mEmptyImageResId != 0) {
+            holder.service_img.setImageResource(mEmptyImageResId);
         } else {
             holder.service_img.setImageDrawable(null);
         }
@@ -88,6 +94,23 @@
         mOnItemClickListener = OnItemClickListener;
     }
 
+    /**
+     * Sets the drawable resource shown for entries without a head image path. The default, 0,
+     * leaves their image empty. Entries already bound are refreshed.
+     */
+    public void setEmptyImageResource(int resId) {
+        if (mEmptyImageResId == resId) {
+            return;
+        }
+        mEmptyImageResId = resId;
+        // Only entries without a path are affected, so the other images are not loaded again.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.isEmpty(mDatas.get(i).getHeadimgFilepath())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView service_img;
